The card utilities repeat themselves. The padding and min-height rules for each card type are written out twice: once for padding-only updates and once for padding plus background. The restore, read, apply and save sequence is copied between the animator path and the bind path. The lookup of the card target view is duplicated. The divider inset fallback asks the callback for each inset twice. Any change to the card layout rules now has to be made in two places, and the copies can drift apart. The rules should live in one place, with the same visible behaviour for every card type.

The class keeps list items looking like one card by adding top and bottom padding and a minimum height according to the card type, and by installing an HnCardDrawable background. The padding rules exist twice. applyCardPadding has a switch over the types 0 to 4. applyPaddingAndBackground has a second switch with the same arithmetic for types 1, 3 and 0. The only differences are a drawCardBackground call after the padding in types 0 to 3, and a background draw instead of nothing in type 2. Both methods also reload the three shared static dimensions in the same six lines.

The copies can drift. The single-item branch is the subtle one: it compares minHeight plus both paddings against singleCardMinHeight and falls back to the larger value. If someone changes that rule in one switch and not the other, a row bound through the adapter ends up with a different height from the same row after an item animation. The animator path goes through adjustCardPadding and applyCardPadding. The adapter and decoration path goes through updateCardState and applyPaddingAndBackground. The two should never disagree.

The cleanest reduction is to make applyPaddingAndBackground delegate. It calls applyCardPadding for the type, then draws the background when the type is between 0 and 3. I check this case by case. For types 1, 3 and 0, the old switch set the minimum height and padding first and then called drawCardBackground, and the new order is the same. For type 2, applyCardPadding does nothing and the background is then drawn, as before. For type 4, applyCardPadding clears the background and the range check skips drawing, as before. For -1 or any other value, both steps do nothing, which matches the old default branch. The dimensions are still reloaded on every call, because applyCardPadding does that itself, so the class comment about the shared static fields stays true.

The order matters and I keep it. drawCardBackground may call setBackgroundResource. On Android, installing a drawable that reports its own padding probably resets the view's padding from that drawable. Drawing the background before the padding could therefore produce a different result from today. Keeping padding first and background second avoids that question.

I considered the other direction: fold both methods into one with a flag that says whether to draw. That leaves a boolean parameter on a public method, and changing the public signatures is not allowed, because other classes call both adjustCardPadding and updateCardState. Delegation keeps every public signature and leaves one copy of the rules.

The second duplication is the sequence around the apply step. adjustCardPadding and updateCardState both call restoreOldLayout, read the minimum height and the top and bottom padding, run their apply method, and pass the values they read to saveOldLayout. The order is what keeps padding from stacking, so it belongs in one place. I move it into a private helper that takes the view, type, callback, position and resource id. It restores, reads the base values, and applies either padding alone or padding and background. Then it saves the base values. The adjustCardPadding path has no callback, so a null callback means padding only. updateCardState calls isForceRefresh on its callback before reaching the helper, so its callback is never null there and the helper always takes the background branch for it. The comment about saved values being the base layout, with the 10 plus 8 gives 18 and never 26 example, moves to the helper, where it now describes both callers.

Each caller keeps its own gate. adjustCardPadding still returns early through isTypeChanged and logs its message. updateCardState still checks isForceRefresh or needsBackgroundUpdate and logs its own message in the else branch. The gate comment in updateCardState says it uses the same order as adjustCardPadding. I reword it to say the two share the sequence, which is now literally true.

Both entry points also resolve the target view the same way: findViewById on the card effect id, falling back to the view itself. A small private helper returns that. The null guard on the incoming view stays in each caller ahead of the lookup, since the two callers guard differently: updateCardState also returns on a zero resId.

needsBackgroundUpdate calls getDividerStartInset twice and getDividerEndInset twice. The first call tests for a negative value, and the second supplies the value when it is not negative. A helper that takes one inset value and a max dimension id returns the dimension for a negative inset and the inset otherwise. The callback is then asked once per inset. For a callback whose getters are plain lookups, and the adapters that implement it probably are, the result is identical. The only observable difference is fewer calls, which is the point.

A worked example shows the layout is unchanged. Take a view with base minimum height 40, base top padding 10, card top 8, card bottom 8 and single minimum 64, bound as type 0 through updateCardState. Today, restore finds no tags on first bind, the base values 40, 10 and the bottom padding are read, and 40 + 8 + 8 = 56 is below 64, so the minimum becomes 64 and the top padding becomes 18. After the change, the helper restores and reads the same values. applyCardPadding computes the same 64 and 18, drawCardBackground installs the drawable, and the same base values go into the tags.

A second example: the same view is later animated to type 1 through adjustCardPadding. The drawable's corner type is 0, so isTypeChanged is true. Restore puts back 40 and 10. applyCardPadding sets minimum height 48 and top padding 18. Today's code gives the same values.

A test should pin down that updateCardState and adjustCardPadding produce the same minimum height and padding for each type 0 to 4, and for an out-of-range type such as -1 where nothing changes. It should check that calling updateCardState twice with a changed divider inset keeps top padding at base plus card top rather than stacking. For type 4 it should check that the background ends up null and the earlier tags are left alone, since saveOldLayout writes only when a card drawable is present. A counting fake callback can confirm each divider inset getter runs once per needsBackgroundUpdate call.

Nothing outside the class needs to change. The public methods keep their names, parameters and results. HnCardDefaultItemAnimator and HnCardAnimUtils still call adjustCardPadding. The adapters and the decoration still call updateCardState, and the touch helper still calls updateCardAtPosition, which is untouched.

@@ -111,56 +111,15 @@
     }
 
     /**
-     * Uses the same padding and min-height rules as applyCardPadding, and also draws the card
-     * background for types 0 to 3; type 4 clears the background instead.
+     * Applies the padding and min-height rules of applyCardPadding, then draws the card background
+     * for types 0 to 3; type 4 clears the background instead.
      */
     public static void applyPaddingAndBackground(View itemView, int type, HnCardTypeCallBack typeCallBack,
                                           int itemPosition, int resId) {
-        listCardPaddingTop = (int) itemView.getResources()
-                .getDimension(R.dimen.magic_dimens_listcard_padding_top);
-        listCardPaddingBottom = (int) itemView.getResources()
-                .getDimension(R.dimen.magic_dimens_listcard_padding_bottom);
-        singleCardMinHeight = (int) itemView.getResources()
-                .getDimension(R.dimen.single_card_min_height);
-        int minHeight = itemView.getMinimumHeight();
-        switch (type) {
-            case 1:
-                // Top item
-                itemView.setMinimumHeight(minHeight + listCardPaddingTop);
-                itemView.setPaddingRelative(itemView.getPaddingStart(),
-                        itemView.getPaddingTop() + listCardPaddingTop, itemView.getPaddingEnd(),
-                        itemView.getPaddingBottom());
-                drawCardBackground(itemView, type, typeCallBack, itemPosition, resId);
-                break;
-            case 2:
-                // Middle item
-                drawCardBackground(itemView, type, typeCallBack, itemPosition, resId);
-                break;
-            case 3:
-                // Bottom item
-                itemView.setMinimumHeight(minHeight + listCardPaddingBottom);
-                itemView.setPaddingRelative(itemView.getPaddingStart(), itemView.getPaddingTop(),
-                        itemView.getPaddingEnd(), itemView.getPaddingBottom() + listCardPaddingBottom);
-                drawCardBackground(itemView, type, typeCallBack, itemPosition, resId);
-                break;
-            case 0:
-                // Single item
-                if ((minHeight + listCardPaddingTop + listCardPaddingBottom) < singleCardMinHeight) {
-                    itemView.setMinimumHeight(singleCardMinHeight);
-                } else {
-                    itemView.setMinimumHeight(minHeight + listCardPaddingTop + listCardPaddingBottom);
-                }
-                itemView.setPaddingRelative(itemView.getPaddingStart(),
-                        itemView.getPaddingTop() + listCardPaddingTop, itemView.getPaddingEnd(),
-                        itemView.getPaddingBottom() + listCardPaddingBottom);
-                drawCardBackground(itemView, type, typeCallBack, itemPosition, resId);
-                break;
-            case 4:
-                // No card
-                itemView.setBackground(null);
-                break;
-            default:
-                break;
+        // The padding goes on first and the background is drawn after it.
+        applyCardPadding(itemView, type);
+        if (type >= 0 && type <= 3) {
+            drawCardBackground(itemView, type, typeCallBack, itemPosition, resId);
         }
     }
 
@@ -174,12 +133,10 @@
         Drawable currentDrawable = itemView.getBackground();
         if (currentDrawable instanceof HnCardDrawable) {
             HnCardDrawable cardDrawable = (HnCardDrawable) currentDrawable;
-            int startPadding = typeCallBack.getDividerStartInset(itemPosition) < 0
-                    ? (int) itemView.getResources().getDimension(R.dimen.magic_dimens_max_start)
-                    : typeCallBack.getDividerStartInset(itemPosition);
-            int endPadding = typeCallBack.getDividerEndInset(itemPosition) < 0
-                    ? (int) itemView.getResources().getDimension(R.dimen.magic_dimens_max_end)
-                    : typeCallBack.getDividerEndInset(itemPosition);
+            int startPadding = resolveDividerInset(itemView,
+                    typeCallBack.getDividerStartInset(itemPosition), R.dimen.magic_dimens_max_start);
+            int endPadding = resolveDividerInset(itemView,
+                    typeCallBack.getDividerEndInset(itemPosition), R.dimen.magic_dimens_max_end);
             return cardDrawable.getCornerType() != type
                     || cardDrawable.getDividerStartInset() != startPadding
                     || cardDrawable.getDividerEndInset() != endPadding
@@ -190,6 +147,13 @@
     }
 
     /**
+     * Replaces a negative divider inset with the given max dimension.
+     */
+    private static int resolveDividerInset(View itemView, int inset, int maxDimenId) {
+        return inset < 0 ? (int) itemView.getResources().getDimension(maxDimenId) : inset;
+    }
+
+    /**
      * Adjust card padding
      *
      * @param view view
@@ -201,8 +165,7 @@
         if (view == null) {
             return;
         }
-        View itemView = view.findViewById(R.id.magic_card_effect_view_id);
-        itemView = itemView != null ? itemView : view;
+        View itemView = resolveCardView(view);
         // Skips the work when the drawable already has this type, which keeps padding from being
         // re-applied for an unchanged type.
         if (!isTypeChanged(itemView, type)) {
@@ -210,19 +173,8 @@
                     "There is no need to adjust the card padding. type = " + type);
             return;
         }
-        // Restore the original padding value before adjusting the padding.
-        restoreOldLayout(itemView);
-
-        // Obtain the current original padding value before adjusting the padding.
-        int oldMinHeight = itemView.getMinimumHeight();
-        int oldPaddingTop = itemView.getPaddingTop();
-        int oldPaddingBottom = itemView.getPaddingBottom();
-        // Set the padding.
-        applyCardPadding(itemView, type);
-        // The saved values are those read right after the restore, that is the base layout. For
-        // example, with base top padding 10 and card top 8, repeated type 1 calls keep 18 and
-        // never reach 26.
-        saveOldLayout(itemView, oldMinHeight, oldPaddingTop, oldPaddingBottom);
+        // A null callback sets the padding only.
+        relayoutCard(itemView, type, null, 0, 0);
     }
 
     /**
@@ -288,17 +240,11 @@
         if (resId == 0 || view == null) {
             return;
         }
-        View itemView = view.findViewById(R.id.magic_card_effect_view_id);
-        itemView = itemView != null ? itemView : view;
-        // This uses the same restore, read, apply and save order as adjustCardPadding, but is
+        View itemView = resolveCardView(view);
+        // This shares the restore, read, apply and save sequence with adjustCardPadding, but is
         // gated by needsBackgroundUpdate, so inset or padding changes also trigger a fresh layout.
         if (typeCallBack.isForceRefresh() || needsBackgroundUpdate(itemView, type, typeCallBack, id)) {
-            restoreOldLayout(itemView);
-            int oldMinHeight = itemView.getMinimumHeight();
-            int oldPaddingTop = itemView.getPaddingTop();
-            int oldPaddingBottom = itemView.getPaddingBottom();
-            applyPaddingAndBackground(itemView, type, typeCallBack, id, resId);
-            saveOldLayout(itemView, oldMinHeight, oldPaddingTop, oldPaddingBottom);
+            relayoutCard(itemView, type, typeCallBack, id, resId);
         } else {
             HnLogger.info("HnCardEffectUtils","There is no need to draw the card background.  type = " + type);
         }
@@ -319,4 +265,35 @@
         int newType = typeCallBack.getCardType(itemPosition);
         updateCardState(view, newType, typeCallBack, itemPosition, resId);
     }
+
+    /**
+     * Returns the child with the card effect id if one exists, otherwise the view itself.
+     */
+    private static View resolveCardView(View view) {
+        View itemView = view.findViewById(R.id.magic_card_effect_view_id);
+        return itemView != null ? itemView : view;
+    }
+
+    /**
+     * Restores the base layout, applies the card layout for the type and saves the base layout
+     * again. With a null typeCallBack only the padding is applied; otherwise the card background
+     * is drawn too. The saved values are those read right after the restore, that is the base
+     * layout. For example, with base top padding 10 and card top 8, repeated type 1 calls keep 18
+     * and never reach 26.
+     */
+    private static void relayoutCard(View itemView, int type, HnCardTypeCallBack typeCallBack,
+            int itemPosition, int resId) {
+        // Restore the original padding value before adjusting the padding.
+        restoreOldLayout(itemView);
+        // Obtain the current original padding value before adjusting the padding.
+        int oldMinHeight = itemView.getMinimumHeight();
+        int oldPaddingTop = itemView.getPaddingTop();
+        int oldPaddingBottom = itemView.getPaddingBottom();
+        if (typeCallBack == null) {
+            applyCardPadding(itemView, type);
+        } else {
+            applyPaddingAndBackground(itemView, type, typeCallBack, itemPosition, resId);
+        }
+        saveOldLayout(itemView, oldMinHeight, oldPaddingTop, oldPaddingBottom);
+    }
 }
